The check that each menu row opens the right page keeps its tag-and-target pairs in a two-dimensional string array and reads them back as row[0] and row[1]. Nothing in the declaration says which slot is the tag and which is the expected class, so the loop's assertion is hard to read. The pairs should read as a named tag-to-target table, tapped in the same order and with the same failure messages.

Today the home-row test builds a String[][] called pages. Each inner array holds a row tag in slot 0 and the expected class name in slot 1. The loop then calls assertEquals(row[0], row[1], tapRow(menu, row[0])...). The only thing that says which index means what is a comment above the array. Nothing in the type stops an inner array from having one element or three, or from having its two slots swapped. A reader of the assertion has to go back to the comment to learn that row[0] is both the failure message and the tag being tapped.

This data is a mapping from row tag to target class, so I want it to say so. A LinkedHashMap<String, String> filled with put calls, one per row, names the tag as key and the target as value. The loop can then read entry.getKey() and entry.getValue(). Insertion order matters, because the rows are tapped one after another and each tap consumes the next started intent through started(). A plain HashMap would tap them in hash order. That would still work, but the failures would come in a confusing order. So LinkedHashMap is the right choice, and Map.of is out for the same reason. I keep String values rather than Class objects. The help row's target comes from the view model's buildHelpIntent().getComponent().getClassName(), which is a String, so the other entries stay as .getName() strings to match.

The help entry still builds its ViewModelProvider on menu at the same point, before any row is tapped. That order is unchanged. The Map import is already there for the routed test's route table, so only java.util.LinkedHashMap has to be imported. The loop variable should not be called page, because the class already has a static page(Intent, Class) helper. I'll use expected. The comment above the table needs rewording, because it talks about "each pair" and must now describe entries and their order.

For the help row the behaviour is unchanged. Before, row[0] is "setting_item_single_help" and row[1] is the help intent's class name. The assertion taps that tag and compares the started intent's class name, with the tag as the message. After, the key is "setting_item_single_help" and the value is the same class name, and the assertion is the same call. For "setting_item_single_share_device" the message is still the tag and the expected value is still DeviceShareActivity's name. All seven rows are still tapped, in the order listed.

One edge case is new. With a map, a repeated tag would silently replace the earlier entry instead of being tapped twice. No tag repeats in the present list, so no check is lost. Anyone adding a row later should know that each tag appears once, and that is already how the rows are looked up, by unique item tag.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -140,21 +141,22 @@
         X35DevSettingBinocularActivity menu = menuFromHome("5341");
         // The help row is waited for as a sign that the menu has built its rows.
         until(() -> hasRow(rows(menu), "setting_item_single_help"));
-        // Each pair is a row tag and the class its tap must start; the help target is taken from
-        // the view model's own help intent rather than fixed here.
-        String[][] pages = {
-                {"setting_item_single_detection_alarm", X35DevSettingBinocularDetectionAlarmActivity.class.getName()},
-                {"setting_item_single_one_key_call_guide", X35DevSettingOneKeyCallGuideActivity.class.getName()},
-                {"setting_item_single_save_setting", X35DevSettingStorageActivity.class.getName()},
-                {"setting_item_single_time_setting", X35DevSettingGwTimeSettingActivity.class.getName()},
-                {"setting_item_single_share_device", DeviceShareActivity.class.getName()},
-                {"setting_item_single_about_device", X35DevSettingBinocularAboutActivity.class.getName()},
-                {"setting_item_single_help", new ViewModelProvider(menu).get(X35DevSettingBinocularViewModel.class)
-                        .buildHelpIntent().getComponent().getClassName()},
-        };
-        for (String[] row : pages) {
+        // Each entry maps a row tag to the class its tap must start, kept in the order the rows
+        // are tapped; the help target is taken from the view model's own help intent rather than
+        // fixed here.
+        Map<String, String> pages = new LinkedHashMap<>();
+        pages.put("setting_item_single_detection_alarm", X35DevSettingBinocularDetectionAlarmActivity.class.getName());
+        pages.put("setting_item_single_one_key_call_guide", X35DevSettingOneKeyCallGuideActivity.class.getName());
+        pages.put("setting_item_single_save_setting", X35DevSettingStorageActivity.class.getName());
+        pages.put("setting_item_single_time_setting", X35DevSettingGwTimeSettingActivity.class.getName());
+        pages.put("setting_item_single_share_device", DeviceShareActivity.class.getName());
+        pages.put("setting_item_single_about_device", X35DevSettingBinocularAboutActivity.class.getName());
+        pages.put("setting_item_single_help", new ViewModelProvider(menu).get(X35DevSettingBinocularViewModel.class)
+                .buildHelpIntent().getComponent().getClassName());
+        for (Map.Entry<String, String> expected : pages.entrySet()) {
             // The row tag is the failure message, so a wrong target names its row.
-            assertEquals(row[0], row[1], tapRow(menu, row[0]).getComponent().getClassName());
+            assertEquals(expected.getKey(), expected.getValue(),
+                    tapRow(menu, expected.getKey()).getComponent().getClassName());
         }
         // Slows each fake cloud answer by 150 ms for the switching steps that follow.
         home.cloud.delayMillis = 150;
